When a column header is toggled, the code that enables or disables that column's damage cells is written twice inside one row loop: once for the tapped column and once for a column dropped from the two-slot selection. The two copies should become one, so the column state is handled in a single place.

In selectdedCol the body section walks every damage row from 1 up to TypeUtil.DMEAGE.length. For each row it looks up the "dmgrow" view, builds the "typedmg" id for col, finds that cell and sets it enabled to !selected. Then, if unselectedCol is set, it builds the "typedmg" id again for that column and enables that cell too. The two halves are the same operation on a different column with a different flag. Along the way the loop reuses the method-wide colId variable and reassigns its own view variable, and it rebuilds the column id on every row even though the id never changes.

I want a small private method that sets the enabled state of every body cell in one column. It resolves the "typedmg" id once, then goes through the rows and sets the flag. selectdedCol calls it for col with !selected and, when unselectedCol is non-null, for unselectedCol with true. I keep it as a column-wide method rather than a single-cell lookup helper. A cell helper would still leave the row loop and the null check tangled together, and what selectdedCol means is "switch this column on or off".

The order of updates changes. Today the two columns are updated row by row, and afterwards the whole of one column is updated before the other. That does no harm, because col and unselectedCol are always different columns. unselectedCol is the old selectedCol1, whose header tag was true, while col was just flipped from false to true. Since selectdedCol now stops assigning colId in the body section, I have to check that colId is still assigned before it is read afterwards. The summary-row loop sets it from "type" + i before each use, so that holds. The comment about a selected column's cells moves next to the calls and is reworded, because "just below" no longer describes the layout.

For example, tapping headers 3, then 5, then 7 works the same before and after. On the third tap, column 7's cells end up disabled in every row, column 3's cells are re-enabled, and column 5's stay disabled. Unselecting 5 afterwards enables only column 5's cells. A test could tap three headers in a row and assert the enabled state of one cell in each of the three columns.

@@ -240,25 +240,14 @@
         ////////////////////////////////////
         // ボディ作成
         ////////////////////////////////////
-        for (int row = 1; row < TypeUtil.DMEAGE.length; row++) {
-
-            int rowId = getIdByName("dmgrow" + row);
-            View itemRow = findViewById(rowId);
-
-            // 選択列のセルの有効・無効を切り替える
-            colId = getIdByName("typedmg" + col);
-            View view = itemRow.findViewById(colId);
-            // A selected column's cells are disabled and an unselected column's cells are enabled.
-            // A dropped column's cells are re-enabled just below.
-            view.setEnabled(!selected);
-
-            // 非選択にする
-            if (unselectedCol != null) {
-                colId = getIdByName("typedmg" + unselectedCol);
-                view = itemRow.findViewById(colId);
-                view.setEnabled(true);
-            }
-
+        // 選択列のセルの有効・無効を切り替える
+        // A selected column's cells are disabled and an unselected column's cells are enabled.
+        // A dropped column's cells are re-enabled.
+        setColumnEnabled(col, !selected);
+
+        // 非選択にする
+        if (unselectedCol != null) {
+            setColumnEnabled(unselectedCol, true);
         }
 
         ////////////////////////////////////
@@ -297,6 +286,17 @@
     }
 
     /**
+     * Sets the enabled state of every body cell in column col.
+     */
+    private void setColumnEnabled(int col, boolean enabled) {
+        int colId = getIdByName("typedmg" + col);
+        for (int row = 1; row < TypeUtil.DMEAGE.length; row++) {
+            View itemRow = findViewById(getIdByName("dmgrow" + row));
+            itemRow.findViewById(colId).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Flips the row's enabled state and gives the same state to that type's summary-row header
      * cell. The starting state comes from the layout.
      */
